When the startup request returns a Redirect-Host header, the host switcher quietly stores the new preferred domain. Nothing else in the app learns about it. Code that built URLs or hosts earlier, through the adjust methods, keeps the old host until it happens to adjust again. There is also no public way to ask which domain is currently preferred.

The app should be able to register to hear when the preferred domain really changes, with both the old and new values, and to read the current preferred domain. Existing adjust and interceptor behaviour must stay exactly as it is.

Today the preferred domain lives only in shared preferences under HOST_KEY, with a fallback of "primary.example". `switchHostEnable` reads it on every call. Inside `tryFirstNetwork`, `onResponse` writes it when the Redirect-Host header is present. That write is the only moment the switching policy changes, and it happens asynchronously on an OkHttp callback. No caller can observe it. `adjustUrl` and `adjustHost` return plain strings, so anything that cached one of those results before the startup request finished keeps a host that the interceptor would now treat differently.

What I want is a small observer hook tied to this class's own job: a listener interface with one method that takes the old and the new domain, a setter that registers it, and a public getter for the current domain. The getter is useful by itself, because callers can check the policy without knowing the preference key or its default.

I considered having the adjust methods return something richer, or caching the domain in a field. The first would break the `FoundationTest` check that `adjustHost("api.primary.example")` equals "api.secondary.example". The second would add a second source of truth beside the preference, which other code may also write. So the getter keeps reading `SharedPreferencesUtils.getString(HOST_KEY, ...)` every time. `switchHostEnable` is rerouted through that getter, so the default string appears in one constant instead of being repeated. Its behaviour does not change: it still tests `oppo.endsWith("." + domain)`.

The notification sits inside the existing `if (val != null)` branch. I read the old domain through the getter before the `putString`, then store the header value as before. The listener fires only if one is registered and `val.equals(old)` is false.

Two examples show the difference. Suppose the preference is unset and the header says "secondary.example". Today the value is stored and nothing else happens. With the hook, it is still stored, and the listener receives ("primary.example", "secondary.example"). Suppose instead the header says "primary.example" while the preference already holds that. Both versions store it, and the new version stays silent. When the header is absent, both versions do nothing.

The comparison is exact and case-sensitive on purpose. `switchHostEnable` uses `endsWith`, which is also case-sensitive, so a value differing only in case really does change which hosts get switched. Reporting it is correct.

Threading needs care. `onResponse` runs on an OkHttp dispatcher thread, so the listener is called there. I will say so in the interface's comment rather than posting to the main thread myself, since this class has no handler and adding one would be a wider change. The listener field is `volatile` and read once into a local, so a concurrent `setOnDomainChangeListener(null)` cannot cause a null call. I keep a single listener instead of a list. The startup request runs once from `Foundation`, and one registration point matches that. Passing null unregisters. `response.close()` is already called before the header is read, and OkHttp headers stay readable after the body is closed, so the order there stays as it is.

The comment above the header handling needs a sentence saying that the listener hears only real changes. The class comment about the "primary.example" default stays true. The existing `tryFirstNetwork` and `adjustHost` calls behave the same, since nothing on their paths changes except the shared getter.

A test should pin down three things. The getter returns "primary.example" with an empty preference and returns the stored value otherwise. A registered listener receives the old and new values exactly once when a response carries a different Redirect-Host, and receives nothing when the header matches or is missing. After unregistering with null, no callback happens. In Robolectric that probably means serving the init request from a mock server or an interceptor, which still has to be checked against how `OkHttpFactory` builds the client.

@@ -37,6 +37,17 @@
     private static final String HOST_KEY = "domain_name";
     private static final String HEADER_NAME = "Redirect-Host";
     private static final String INIT_URL = "http://gateway.primary.example/init";
+    private static final String DEFAULT_DOMAIN = "primary.example";
+
+    /**
+     * Told when a startup request stores a preferred domain different from the previous one.
+     * Called on an OkHttp worker thread; post to the main thread if needed.
+     */
+    public interface OnDomainChangeListener {
+        void onDomainChanged(String oldDomain, String newDomain);
+    }
+
+    private static volatile OnDomainChangeListener sListener;
 
     /**
      * Each entry maps a suffix to its counterpart; lookup order matters only if a host matches
@@ -94,7 +105,7 @@
      * which does not match, so it stays.
      */
     private static boolean switchHostEnable(String oppo) {
-        return oppo.endsWith("." + SharedPreferencesUtils.getString(HOST_KEY, "primary.example"));
+        return oppo.endsWith("." + currentDomain());
     }
 
     public static void tryFirstNetwork(Application app) {
@@ -127,10 +138,16 @@
                 response.close();
 
                 // A present Redirect-Host header becomes the preferred domain that
-                // switchHostEnable checks from then on.
+                // switchHostEnable checks from then on. The registered listener hears only
+                // values that differ from the previous preference.
                 String val = response.header(HEADER_NAME);
                 if (val != null) {
+                    String old = currentDomain();
                     SharedPreferencesUtils.putString(HOST_KEY, val);
+                    OnDomainChangeListener listener = sListener;
+                    if (listener != null && !val.equals(old)) {
+                        listener.onDomainChanged(old, val);
+                    }
                 }
             }
         });
@@ -138,6 +155,22 @@
 
     public static Interceptor interceptor() {
         return sInterceptor;
+    }
+
+    /**
+     * Returns the preferred domain that decides switching, "primary.example" until a startup
+     * request stores another.
+     */
+    public static String currentDomain() {
+        return SharedPreferencesUtils.getString(HOST_KEY, DEFAULT_DOMAIN);
+    }
+
+    /**
+     * Registers the single listener told when tryFirstNetwork stores a different preferred
+     * domain; null removes it.
+     */
+    public static void setOnDomainChangeListener(OnDomainChangeListener listener) {
+        sListener = listener;
     }
 
     /**
